The delete confirmation only says whether a photo or a video will be removed. It never says which one. The index is fixed when the button is tapped, so the user confirms without seeing what is about to go. That matters most when several similar shots sit next to each other in the gallery. The dialog should name the file it is about to delete, and show the file's size when it can be read. If no name can be taken from the path, the dialog should look exactly as it does today.

Today onClick reads `activity.pagerHelper.position` and checks that it lies within `activity.imagePaths`. It stores the path in `activity.currentPath` and builds an `AlertDialog` whose only content is the message. The message is `R.string.delete_video` when the path contains ".mp4" and `R.string.delete_photo` otherwise. Before the dialog appears, the index `i` is frozen and handed to `DeleteDialogShowListener`, so the dialog refers to one specific item. Nothing in the dialog tells the user which item that is. The gap is in the information shown, not in the deletion logic.

The builder is still available at the point where the message is set. The least intrusive place for the extra information is the dialog title. The message strings stay untouched, so the photo/video wording still follows the same ".mp4" test that the comment ties to share and delete. I could also fold the name into the message, but that would need a format string resource I can't rely on existing. Changing `R.string.delete_photo` or `R.string.delete_video` would also touch every translation. `setTitle(CharSequence)` needs no new resources.

The title comes from a small static helper. It takes the last segment after '/' as the name. It then asks `java.io.File` for the length and appends a human-readable size in parentheses when that length is positive. A missing file reports 0 from `length()`, and an unreadable one may throw. Either way the title falls back to the bare name, and a failure to stat the file never blocks the confirmation. That follows the file's existing habit of swallowing exceptions around UI calls. A path ending in '/' gives an empty name. The helper then returns null and no title is set, so the dialog looks exactly as it does now. `currentPath` has already been dereferenced by the `contains(".mp4")` call above, so a null path cannot reach the helper. The null check inside it only keeps the helper safe on its own.

Sizes are formatted by a second helper. Values below 1024 print as whole bytes with " B". Larger values are divided by 1024 repeatedly through KB, MB and GB, stopping at GB, and printed with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator matches the hard-coded unit suffixes. This keeps the helper deterministic for a test. That needs imports for `java.io.File` and `java.util.Locale`, both from the standard library.

Here is an example. With a path of "/sdcard/DCIM/clip.mp4" of 1572864 bytes, the present code shows only the video message with no title. With the change, 1572864 / 1024 is 1536.0, which is not below 1024. Dividing once more gives 1.5, so the title reads "clip.mp4 (1.5 MB)" above the same video message. A 500-byte "/sdcard/a.jpg" gets the title "a.jpg (500 B)". If that jpg has already vanished from disk, `length()` returns 0 and the title is just "a.jpg".

`File.length()` is a single stat call on the UI thread, made once per click that passes the 500 ms debounce, before the user confirms anything. It is cheap enough for this place and needs no background work. The debounce, the out-of-range toast branch, the `setCancelable`/`setCanceledOnTouchOutside` settings and the stamping of `lastClickTime` all stay as they are. The index passed to `DeleteDialogShowListener` is unchanged, so the title cannot describe an item other than the one deleted. Both the title and the index come from the same `i`.

Nothing outside this class needs to change. `DeleteDialogShowListener` keeps its constructor taking this listener, the dialog and the position. The activity still registers the listener with `new DeleteClickListener(this)`. The header comment describes what the dialog does, so it gains a sentence about the title to stay accurate.

A test should pin down the two helpers directly. `formatSize` should give "0 B" for 0, "1023 B" for 1023 and "1.0 KB" for 1024. It should give "1.5 MB" for 1572864, and stay in GB with a large number for sizes beyond a terabyte. `buildTitle` should return null for a path ending in '/' and the bare name for a nonexistent file. For a temporary file with known content it should return the name plus the size.

@@ -2,7 +2,8 @@
  * Opens a confirmation dialog for deleting the pager's current item after a 500 ms debounce. It
  * records the path in currentPath and passes the dialog and index to DeleteDialogShowListener.
  * That listener wires DeleteConfirmClickListener and DeleteCancelClickListener once the dialog
- * appears, and the actual removal happens only in the confirm handler.
+ * appears, and the actual removal happens only in the confirm handler. The dialog title names the
+ * file and, when it can be read, its size, so the user sees which item the confirmation is about.
  */
 package com.midalia.singleselector;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Delete button handler. It asks for confirmation before anything is removed.
@@ -41,6 +45,12 @@
                 } else {
                     builder.setMessage(R.string.delete_photo);
                 }
+                // The title names the file (and its size when known), so the user can check which
+                // item is about to go. No title is set when the path yields no name.
+                String title = buildTitle(activity.currentPath);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
                 // The null listeners only make the buttons exist. DeleteDialogShowListener
                 // replaces them when the dialog is shown.
                 builder.setPositiveButton(R.string.delete, null).setNegativeButton(R.string.cancel, null);
@@ -68,4 +78,41 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Builds the dialog title from the last path segment, with the file size appended when the
+     * file exists and is not empty. Returns null when no name can be taken from the path.
+     */
+    static String buildTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        long size = 0L;
+        try {
+            size = new File(path).length();
+        } catch (Exception e) {
+        }
+        if (size <= 0L) {
+            return name;
+        }
+        return name + " (" + formatSize(size) + ")";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while ((value >= 1024.0) && (unit < units.length - 1)) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
